DrillRenderer and DazeRenderer each carry their own copy of the same scaffolding: the zero shadow, the culling check that always answers true, the sheet as texture, and the loop that draws an effect once for the shade pass and once for the glow pass. The copies have to be kept in step by hand, and a later change to how passes are drawn could easily reach only one effect. Please have that shared behaviour stated once for both renderers. What appears on screen, the order of the passes and the way the renderers are constructed must stay exactly as they are.

The two renderers differ in what they draw and in whose body they draw it on, but the frame around that drawing is the same. Both constructors pass the manager on and set field_76989_e to 0f. Both override func_225626_a_ to return true whatever the camera and coordinates are. Both return SHEET from func_110775_a. Both then take an interpolated position with lerpPos and count a pass variable from 0 to 1, fetching a Pen for each value.

None of this is wrong today. The cost is that one rule, "an effect here has no shadow, is never culled, uses the one sheet and is drawn shade first and glow second", is written down twice. The copies have already drifted in small ways: the drill constructor explains its zero with a "no shadow" comment and the daze constructor does not, and the daze position line is indented differently from the loop beneath it. That is harmless, but it shows how two hand-kept copies come apart.

The part I care about most is the pass loop, because it is where a mismatch would show. The file's header says pass 0 writes to the translucent SHADE type with rim set and pass 1 writes to the additive GLOW type. If someone adds a pass or changes the order in one renderer and forgets the other, the drill and the daze stop looking like one family of effects, and nothing in the compiler would complain.

So I put the shared part into an abstract base, EffectRenderer, generic over the entity type and extending EntityRenderer. It owns the shadow setting, the culling answer, the texture and a drawPasses method. DrillRenderer and DazeRenderer extend it and keep only their constructors and their own func_225623_a_, which is where the two really do differ.

I considered going further and making the base own func_225623_a_ itself, with an abstract hook for drawing a single pass. It does not fit well. The drill needs an owner and the daze needs a target and a strength, and each has its own early return before any drawing starts. A template would need a second hook for those conditions, or would have to work the strength out again in each pass. Letting each renderer do its checks and then hand over a small function is simpler, and the local values are just captured.

The opposite choice, a static helper for the loop alone, would also work, but it would leave the constructor line and the two identical overrides duplicated. Since those belong to the renderer type and not to a drawing call, a superclass is the natural home for all of it.

The function handed to drawPasses is a BiConsumer of Pen and Vector3d. It receives the entity position as an argument, so neither renderer has to compute it, and both passes are bound to get the same vector. That matters because the quads are placed relative to that position: were it different between passes, the outline and the glow could separate. The interface comes from java.util.function and needs one import.

One detail must survive the move. Today the Pen for pass 1 is fetched only after everything in pass 0 has been drawn. The Minecraft buffer source may finish one render type's batch when another type is requested, so asking for both buffers up front could break writes to the first. I keep the call to Pen.pass inside the loop, directly in the argument to accept, so the second request still follows the first pass's quads. The comment on drawPasses says so, because it is the sort of thing a tidy-minded person would otherwise hoist out.

Take a drill with mode 1, a tick count of 20 and a partial tick of 0.5. At present age is 20.5, the position is taken once, and the loop calls renderParry with the Pen for pass 0 and then with the Pen for pass 1. With the base in place age is still 20.5, drawPasses takes the position once, and the function runs twice, reaching renderParry with the same two Pens in the same order. With mode 0 both versions go to renderDrill twice instead. The mode is still read inside each pass, as it is now.

For the daze, take a tick where its checks have let it through. The present code calls renderDaze twice with the same target, age, strength and partial tick, changing only the Pen. The new code makes the same two calls with the same values. When one of its early returns fires, control never arrives at drawPasses, so no buffer is requested, just as the loop is never entered today. The position passed on remains that of the daze entity and not the target's; I keep the comment that explains this next to the call.

Java only lets a lambda capture variables that are effectively final. The owner, target, age, strength, partial tick and matrix stack are each set once, so that holds. The lambda parameters are named builder and entityPos, like the locals they replace, and those locals go away, so nothing is shadowed and the body of the drill's mode check reads as before.

On compatibility, both renderer classes stay public, static and final, and their constructors still take a single EntityRendererManager, so registration that builds them from a constructor reference keeps working. The rest of the program reaches this file through tickClient and by creating a ModelRegisterHandler, and neither is affected. The base class is private, since nobody outside has reason to name it, and its overrides remain public as the superclass requires. Pen.pass stays as it is and is still the one place that maps a pass number to a buffer.

The header comment currently says each renderer runs its effect twice through a Pen. That would still be loosely right, but a reader would then look for the loop in the wrong place, so I reword it to point at EffectRenderer. The two comments about always returning true become one, worded to cover both cases: the drill's effect reaching beyond its entity, and the daze's effect sitting on the target.

A test for this would be modest, as it needs client classes. The valuable thing to pin down is the sequence: with a recording IRenderTypeBuffer, one frame of either renderer should request the shade buffer, write to it, and only then request the glow buffer. A second check is that both renderers return SHEET and answer true to the culling question for arbitrary coordinates. Beyond that, a look in game at a tell, a parry and a daze should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the drill and daze entities on the client as textured quads cut from one sprite sheet,
- * with every vertex placed relative to the entity's interpolated position. Each renderer runs its
- * effect twice through a Pen: pass 0 writes to the translucent SHADE type with rim set, and pass 1
+ * with every vertex placed relative to the entity's interpolated position. EffectRenderer holds what
+ * both renderers share and runs each effect twice through a Pen: pass 0 writes to the translucent
+ * SHADE type with rim set, and pass 1
  * writes to the additive GLOW type. The effect methods build world-space centres from the owner's
  * gauntlet mouth or the target's head, then call ring, billboard and ribbon, which decide per pass
  * what to emit before quad writes the vertices. Timing comes from the entity's tick count plus the
@@ -15,6 +16,8 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -146,12 +149,54 @@
     }
 
     // ------------------------------------------------------------------
+    // Shared renderer base: sheet, culling and the two passes
+    // ------------------------------------------------------------------
+
+    /** Base of both renderers: no shadow, never culled, drawn in two passes. */
+    private abstract static class EffectRenderer<T extends Entity>
+            extends EntityRenderer<T> {
+
+        EffectRenderer(EntityRendererManager manager) {
+            super(manager);
+            this.field_76989_e = 0f; // no shadow
+        }
+
+        /**
+         * Returns true for every camera and position, so culling never hides an effect that
+         * reaches beyond its entity's own position or sits on another entity.
+         */
+        @Override
+        public boolean func_225626_a_(T effectEntity,
+                ClippingHelper camera, double x, double y, double z) {
+            return true;
+        }
+
+        @Override
+        public ResourceLocation func_110775_a(T effectEntity) {
+            return SHEET;
+        }
+
+        /**
+         * Runs the effect for the shade pass, then for the additive glow pass, handing both the
+         * same interpolated entity position. Each pass requests its buffer only when it starts, so
+         * the shade quads are written before the glow buffer is asked for.
+         */
+        final void drawPasses(T effectEntity, float pt,
+                IRenderTypeBuffer buffers, BiConsumer<Pen, Vector3d> effect) {
+            Vector3d entityPos = lerpPos(effectEntity, pt);
+            for (int pass = 0; pass < 2; pass++) {
+                effect.accept(Pen.pass(buffers, pass), entityPos);
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Drill renderer
     // ------------------------------------------------------------------
 
     /** The drill renderer: tell / wave / broken fizzle / parried. */
     public static final class DrillRenderer
-            extends EntityRenderer<DosuEchoDrill.DrillEntity> {
+            extends EffectRenderer<DosuEchoDrill.DrillEntity> {
 
         /**
          * Renderer for the drill entity; it draws nothing of its own body and only emits effect
@@ -159,24 +204,6 @@
          */
         public DrillRenderer(EntityRendererManager manager) {
             super(manager);
-            this.field_76989_e = 0f; // no shadow
-        }
-
-        /**
-         * Returns true for every camera and position, so the ClippingHelper never decides whether
-         * the drill is drawn; the effect can reach well beyond the entity's own position.
-         */
-        @Override
-        public boolean func_225626_a_(
-                DosuEchoDrill.DrillEntity drillEntity,
-                ClippingHelper camera, double x, double y, double z) {
-            return true;
-        }
-
-        @Override
-        public ResourceLocation func_110775_a(
-                DosuEchoDrill.DrillEntity drillEntity) {
-            return SHEET;
         }
 
         /**
@@ -193,10 +220,7 @@
                 return;
             }
             float age = drillEntity.field_70173_aa + pt;
-            Vector3d entityPos = lerpPos(drillEntity, pt);
-            // Shade pass first, then the additive glow pass.
-            for (int pass = 0; pass < 2; pass++) {
-                Pen builder = Pen.pass(buffers, pass);
+            drawPasses(drillEntity, pt, buffers, (builder, entityPos) -> {
                 // Mode 1 selects the parry effect; any other mode goes through renderDrill, which
                 // picks tell, fizzle or wave from the ages.
                 if (drillEntity.getMode() == 1) {
@@ -206,7 +230,7 @@
                     renderDrill(drillEntity, owner, age, pt, poseStack,
                             builder, entityPos);
                 }
-            }
+            });
         }
     }
 
@@ -499,7 +523,7 @@
 
     /** Daze renderer: ear pulses and stars circling above the target's head. */
     public static final class DazeRenderer
-            extends EntityRenderer<DosuEchoDrill.DazeEntity> {
+            extends EffectRenderer<DosuEchoDrill.DazeEntity> {
 
         /**
          * Renderer for the daze entity; its visuals are placed on the target's body, not at the
@@ -507,24 +531,6 @@
          */
         public DazeRenderer(EntityRendererManager manager) {
             super(manager);
-            this.field_76989_e = 0f;
-        }
-
-        /**
-         * Returns true for every camera and position, so culling never hides the effect placed on
-         * the target.
-         */
-        @Override
-        public boolean func_225626_a_(
-                DosuEchoDrill.DazeEntity dazeEntity,
-                ClippingHelper camera, double x, double y, double z) {
-            return true;
-        }
-
-        @Override
-        public ResourceLocation func_110775_a(
-                DosuEchoDrill.DazeEntity dazeEntity) {
-            return SHEET;
         }
 
         @Override
@@ -551,13 +557,11 @@
                 return;
             }
 
-        // The daze entity's own position, not the target's, is the origin that quad subtracts, so
-        // the target positions computed in renderDaze are turned into offsets from it.
-        Vector3d entityPos = lerpPos(dazeEntity, pt);
-            for (int pass = 0; pass < 2; pass++) {
-                renderDaze(target, age, strength, pt, poseStack,
-                        Pen.pass(buffers, pass), entityPos);
-            }
+            // The daze entity's own position, not the target's, is the origin that quad subtracts,
+            // so the target positions computed in renderDaze are turned into offsets from it.
+            drawPasses(dazeEntity, pt, buffers, (builder, entityPos) ->
+                    renderDaze(target, age, strength, pt, poseStack,
+                            builder, entityPos));
         }
     }
 
